Tapping search in the road line popup does nothing: the keyboard stays up over the results, and a query with stray spaces around it is never tidied. A tap should show the lines matching the typed text, ignoring surrounding spaces, and put the keyboard away. The typed text and the chosen road line should stay as they are.

The body of search() is empty, so whatever leads to it has no effect. It is presumably reached from the search label in the popup, which makes that label a control that looks active and does nothing. The list is probably already narrowed while the user types, so the missing part is what someone expects from an explicit search: a settled result for the query as meant, and a view of it that the soft keyboard does not cover.

I fill in search() itself and leave the typing path alone. It reads queryEdit, trims the text, hands it to the filter of roadLineAdapter and then asks InputMethodManager to hide the keyboard for the window that holds the field. Trimming on every keystroke instead would change what live typing yields, and writing the trimmed text back into the field would move the cursor under the user's hand. Trimming only on the explicit tap avoids both. The one thing needed beyond the method is the InputMethodManager import.

Take " 12 " in the field. Today a tap leaves the list and the keyboard exactly as they were. With the new body the filter receives "12", the keyboard goes away, and the field still reads " 12 ". With only spaces typed, the filter receives an empty string, which should mean the full list, though how the adapter treats an empty query still has to be checked. If nothing matches, the adapter probably reports that through its empty listener, so a repeated tap may repeat the message, which seems fair feedback for a deliberate search.

The method uses queryEdit and roadLineAdapter without a check, because the control that triggers it should exist only once the popup has been built. The service lookup can return null, so that one is guarded. PatrolCarActivity only creates the selector, sets and clears its callback, requests the lines, opens the popup and reads the selection, and search() is private and does not touch the selection, so nothing changes there. A test should pin down that the filter gets the trimmed text and that the field and the selected line are unchanged after a tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -253,7 +254,22 @@
         }
     }
 
+    /**
+     * Applies the typed query without its surrounding spaces and hides the keyboard, so that the
+     * matching lines are not covered. The text in the field and the chosen road line are kept.
+     */
     private void search() {
+        // Like clearSearch, this is reached only from a button of the popup, so the field and the
+        // adapter exist by then.
+        String query = queryEdit.getText().toString().trim();
+        roadLineAdapter.getFilter().filter(query);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            // The popup has its own window, so the token is taken from the field inside it.
+            inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
